Stringing is a one-way step. Once a player puts a bowstring on a crossbow, shortbow or longbow, or a ball of wool on an amulet, no recipe turns it back into the unstrung item, so a misclick is permanent.

Using a knife on any of these strung items should give back the matching unstrung item. It should need no skill level and give no experience. The bowstring or wool should be lost, so that one string cannot be reused for endless stringing experience. All existing recipes must keep working under their current names.

Stringing is a plain combine recipe in all four cases. For a crossbow, the bowstring is the active ingredient, the unstrung crossbow is the target and the strung crossbow is the output. Shortbows and longbows follow the same shape per wood, and amulets use wool on an unstrung amulet for each pair of crafting metal and gem. Each of these goes only in the stringing direction, and nothing beside them goes back.

The need is therefore a set of reverse recipes, and the open questions are which tool triggers them, what they return, what they cost and what they are called. Each of those has a wrong answer that looks reasonable, so I settle them before writing the calls.

The return value matters most. The obvious reverse gives back both parts, the unstrung item and the string. But stringing pays experience. With a metal kit at level 10 and experience 20, stringing the crossbow needs Fletching 13 and gives 20 experience. If unstringing returned both parts, one crossbow and one bowstring could go round forever: ten rounds would be 200 experience for no materials at all. The bows are worse, since they pay triple the wood's experience.

So I return only the unstrung item and let the string go. Every further round then costs a fresh bowstring or ball of wool. This does loosen the economy a little, because the same bow can be strung again where today each stringing needs another unstrung one, but it is no longer free. Blocking even that would mean remembering on the item that it was strung before, which is far too much for a convenience recipe.

Unstringing itself gives 0.0 experience and asks for level 0. A player who holds a strung longbow may have traded for it and not have the level to string it, and I see no reason to lock the undo behind that level. I build two requirements, one under Fletching for the bows and crossbows and one under Crafting for the amulets, so each recipe stays filed under the skill that strung the item.

For the tool I choose the knife over the chisel. The scrap recipes need a chisel, and the items they accept probably include the strung crossbows. If both recipes matched chisel on crossbow, the outcome would depend on which one the lookup finds first, and a player wanting the unstrung crossbow could end up with scrap. A knife avoids that, and cutting a string is a natural thing for a knife to do.

A knife ingredient already exists, but it is declared in the leather section, after the metals, gems and woods that now need it. I declare it with the other shared ingredients near the top and drop the later declaration. The leather recipes refer to it by the same name, and it is still built by the same Ingredient.tool call, so they get an equivalent ingredient.

The recipe key is the trap here. addBasicRecipe uses the first output's registry name when no recipeName is given. The unstrung crossbow is probably already the output of the recipe that joins limbs to the stock, so a reverse recipe without a name of its own would be stored under that same key and replace it. Players would then be able to unstring crossbows but no longer assemble them. The unstrung bows may well have the same problem with recipes registered elsewhere.

I therefore give the reverse recipes a _from_strung suffix on the unstrung item's registry name, in the manner of the scrap recipes' _from_item. For an unstrung crossbow whose registry name is some name X, the reverse key is X_from_strung, and whatever sits under plain X stays there. The bows follow the same rule without any extra argument.

Amulets cannot use that default. Their stacks come from one getter called with the metal and the gem, and the existing stringing recipe already spells out both material names in its key, which suggests that the registry name does not tell the pairs apart. With a suffix alone, each pair could overwrite the one before and only the last would survive. I pass a key holding both material names, worded so that it differs from strung_amulet followed by the same two names.

The amulet loop also needs the unstrung stack itself, since today it is wrapped in an ingredient at once. I keep the stack in a local and build the ingredient from it, then use the stack as the output of the reverse recipe. The strung amulet is matched with Ingredient.stack, as the unstrung one already is, so that the knife works on the exact metal and gem pair. Matching by item alone might let any strung amulet turn into whichever pair matched first.

I put the common part in one small private helper instead of calling addBasicRecipe four times. The rules about losing the string and avoiding the plain key belong together, and a helper is the place to explain them once. It forwards to the single-output overload, so the recipes are stored like the other basic ones and will probably be listed in the same categories. Progress is 20, the value other quick tool recipes use, and the craft count stays at its default of one.

One thing remains to check: how Ingredient.item treats a worn bow or crossbow. If it ignores damage, a worn bow can be unstrung and strung again to come back fresh, at the price of a bowstring. I think that is acceptable for now, but it is worth knowing. The callers that read unitsPerResource for recycling and scrapping are not affected, because that value is left alone.

A test should run setup and look at the keys first: for a metal kit, both the plain unstrung crossbow key and its _from_strung counterpart must be present, and every metal and gem pair must have its own unstringing key. It should then combine a knife with a strung longbow and expect exactly one unstrung longbow, no bowstring and no experience. For a wood at level 20 and experience 10, stringing that longbow again must still need Fletching 30 and give 30 experience. A last case should combine a chisel with a strung crossbow and confirm that the result is the same as before.

@@ -5,7 +5,9 @@
  * once before the loops. Every helper wraps a tool or active ingredient, a target, outputs and a
  * SkillData into a Recipe and stores it under a string key. That key is the first output's
  * registry name unless a recipeName is passed, so recipes that build many outputs from one item
- * getter, such as amulets and elemental staves, name their keys explicitly.
+ * getter, such as amulets and elemental staves, name their keys explicitly. Unstringing recipes
+ * never use the plain registry name either, since the unstrung item they give back may already be
+ * the key of the recipe that makes it.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -88,6 +90,14 @@
             val javelinShaft = Ingredient.item(ItemLibrary.javelinShaft.get())
             val headlessArrow = Ingredient.item(ItemLibrary.headlessArrow.get())
 
+            // The knife cuts strings off bows, crossbows and amulets, and also works the hides in
+            // the leather section.
+            val knife = Ingredient.tool(ItemLibrary.knife.get())
+            // Unstringing needs no level and gives no experience, whatever the stringing asked
+            // for.
+            val unstringWeaponRequirement = SkillData(Skills.FLETCHING, 0, 0.0)
+            val unstringAmuletRequirement = SkillData(Skills.CRAFTING, 0, 0.0)
+
             // Arrow shaft plus any feather gives 8 headless arrows at Fletching level 0 for 1
             // experience, keyed by the headless arrow's registry name with a _feather suffix.
             addFeatherRecipe(
@@ -138,6 +148,17 @@
                     )
                 )
 
+                // Undoes the second stage only. It takes a knife because a chisel on a strung
+                // crossbow already scraps it.
+                addUnstringRecipe(
+                    this,
+                    CROSSBOWS,
+                    knife,
+                    Ingredient.item(kit.crossbow.strung),
+                    kit.crossbow.unstrung.stack,
+                    unstringWeaponRequirement
+                )
+
                 // Experience is a tenth of the kit's, since each craft yields 8 arrows.
                 addBasicRecipe(
                     this,
@@ -201,8 +222,8 @@
                 val category = "material.rsmc.gem.${kit.materialName}"
                 //amulets
                 ItemLibrary.Crafting.forEach { metal ->
-                    val unstrungAmulet =
-                        Ingredient.stack(ItemLibrary.unstrungAmulet.get().getItem(metal, kit))
+                    val unstrungStack = ItemLibrary.unstrungAmulet.get().getItem(metal, kit)
+                    val unstrungAmulet = Ingredient.stack(unstrungStack)
                     // getItem takes both the crafting metal and the gem, so each metal and gem
                     // pair gets its own strung amulet.
                     val result = ItemLibrary.amulet.get().getItem(metal, kit)
@@ -218,6 +239,18 @@
                         recipeName = "strung_amulet_${metal.materialName}_${kit.materialName}",
                         progress = 10
                     )
+
+                    // Matches the whole strung stack, so each pair gives back its own unstrung
+                    // amulet, and names both materials in the key for the same reason as above.
+                    addUnstringRecipe(
+                        this,
+                        category,
+                        knife,
+                        Ingredient.stack(result),
+                        unstrungStack,
+                        unstringAmuletRequirement,
+                        recipeName = "amulet_from_strung_${metal.materialName}_${kit.materialName}"
+                    )
                 }
 
                 // The cut gem is both the output of the first chisel recipe and the target of the
@@ -285,6 +318,25 @@
                     Ingredient.item(kit.longbow.unstrung),
                     kit.longbow.strung.stack,
                     SkillData(Skills.FLETCHING, level + 10, experience * 3.0)
+                )
+
+                // A knife on either strung bow gives the unstrung bow back without its bowstring.
+                addUnstringRecipe(
+                    this,
+                    category,
+                    knife,
+                    Ingredient.item(kit.shortbow.strung),
+                    kit.shortbow.unstrung.stack,
+                    unstringWeaponRequirement
+                )
+
+                addUnstringRecipe(
+                    this,
+                    category,
+                    knife,
+                    Ingredient.item(kit.longbow.strung),
+                    kit.longbow.unstrung.stack,
+                    unstringWeaponRequirement
                 )
 
                 // One staff stack per wood, turned into a single ingredient shared by every rune
@@ -316,7 +368,6 @@
             }
 
             //Leather
-            val knife = Ingredient.tool(ItemLibrary.knife.get())
             // Each leather kit gets a scrap recipe for its armour and a knife recipe turning hide
             // into leather at 80% of the kit's experience, so 50 becomes 40.
             ItemLibrary.Leather.forEach { kit ->
@@ -459,6 +510,34 @@
     }
 
     /**
+     * Turns a strung item back into its unstrung form. The string is lost on purpose: stringing
+     * gives experience, so handing the string back would let one pair be strung over and over for
+     * free. The default key is the unstrung item's registry name with _from_strung, which keeps it
+     * apart from the recipe that makes the unstrung item; pass a recipeName when several outputs
+     * share one item.
+     */
+    private fun addUnstringRecipe(
+        recipes: Recipes,
+        category: String,
+        knife: Ingredient,
+        strung: Ingredient,
+        unstrung: ItemStack,
+        requirement: SkillData,
+        recipeName: String = "${unstrung.item.registryName}_from_strung"
+    ) {
+        addBasicRecipe(
+            recipes,
+            category,
+            knife,
+            strung,
+            unstrung,
+            requirement,
+            progress = 20,
+            recipeName = recipeName
+        )
+    }
+
+    /**
      * Keyed by the scrap item's registry name with _from_item, so there is one scrap recipe per
      * scrap item. It needs a chisel and no skill, and items whose requiredResources is null are
      * filtered out of the target ingredient.
